The tests cover a server refusal that names an invalid field, but nothing pins what the error state carries when the server refuses with only a message. Cover that case through to the final state, including that loading is still announced first, because screens depend on that data being usable.

The stand-in server has one route that throws a deliberate refusal with a body: test/invalid, which answers 422 with "Invalid data" and a name error. The matching test takes the last state and finds "Invalid data" as the message, "Name is taken" as the data and 422 as the status. Message and data differ there because a field error is present. Plenty of refusals have no field to blame, and no route that throws an HttpError here produces one. The 401 route does fail, but it is about the session, and its test is probably not concerned with the data.

The helper's mapping probably prefers the field error and otherwise takes the message, so a refusal with no field errors should give the same text in both places. That is worth stating as an expectation. If an error body without field errors were dropped instead of mapped, the data would be null while the 422 case kept passing. I pass an empty map to HttpError instead of leaving the argument out, because the three-argument call is the form already used beside it. Whether the server then sends an empty errors object or none should not matter to decoding, since the reply's fields probably all have defaults.

I give the refusal its own route, test/refused, with status 409 and the text "Already closed". Reusing 422 would leave open whether the data mapping is tied to validation failures. With a different status, the expected httpCode also cannot be confused with the neighbouring case. Altering test/invalid is no alternative, as that would lose the field error check.

For test/invalid the result stays "Invalid data", "Name is taken" and 422. For test/refused the new case expects exactly two states: Loading, then an error with "Already closed" as both message and data, and 409 as its code. Looking at the whole list matters because the existing 422 test reads only the last state, so a failure that skipped Loading or emitted an extra state would slip past it. The summary at the top of the file lists the covered cases, so it should mention this one too.

@@ -4,7 +4,7 @@
  * then starts Koin with dataModule; tearDown undoes these in reverse order. load builds a one-off
  * resource whose remote call goes through the test Service, and it collects every state the flow
  * emits into a list. The tests then check the success path, a server error that carries field
- * errors, a missing session, and a failed connection.
+ * errors, one that carries only a message, a missing session, and a failed connection.
  */
 package com.talviza.data
 
@@ -77,6 +77,8 @@
     fun setUp() {
         server.route("GET", "test/ok") { ok(buildJsonObject { put("message", "fine") }) }
         server.route("GET", "test/invalid") { throw HttpError(422, "Invalid data", mapOf("name" to "Name is taken")) }
+        // A refusal that blames no field, so its message is all there is to show.
+        server.route("GET", "test/refused") { throw HttpError(409, "Already closed", emptyMap()) }
         // The route asks for an officer session, and the test client sends no token, so it answers
         // 401 with "Unauthenticated.".
         server.route("GET", "test/secret") { it.officer(); ok(buildJsonObject { }) }
@@ -108,6 +110,19 @@
     }
 
     @Test
+    fun serverErrorWithoutFieldErrorsFallsBackToItsMessage() {
+        val states = load(server.baseUrl, "test/refused")
+        // A failure announces Loading first as well, and nothing follows the error.
+        assertEquals(2, states.size)
+        assertTrue(states[0] is Resource.Loading)
+        val error = states[1] as Resource.Error
+        assertEquals("Already closed", error.message)
+        // There is no field error to prefer, so the mapped data is the message itself.
+        assertEquals("Already closed", error.data)
+        assertEquals(409, error.httpCode)
+    }
+
+    @Test
     fun unknownTokenIs401() {
         val error = load(server.baseUrl, "test/secret").last() as Resource.Error
         assertEquals(401, error.httpCode)
